When an Item is open in the web popup, the popup tracks how much of the page the reader has seen, but closing it throws that number away. Code that opens an article therefore cannot tell whether it was read to the end or dismissed at once. Let the code that opens an Item optionally learn, once the popup closes, which Item was shown, whether it was featured and the largest percentage viewed. The percentage must describe the article itself, not a page reached by tapping a link in it. Existing calls must keep working unchanged.

The popup already does most of the measuring. When a page finishes loading, `onPageFinished` sets `viewedPercentage` to the part visible at that moment, and for an Item the scroll listener raises it with `max`, so scrolling back up does not lower it. Then `didHidePopup` sets `viewedPercentage` to 0 together with `item` and `featured`, and passes none of them on. The need is mainly for a way out for a value that already exists.

Simply exposing `viewedPercentage` as a readable property would not work well. The reset happens inside a coroutine started from `didHidePopup`, so a caller reading the property around closing time would get either the real number or 0, depending on timing. A callback given when the article is opened avoids that question, because the popup itself decides when the number is final. I want the callback to receive one small value holding the Item, the percentage and the featured flag, so that the receiver does not have to remember what it opened.

The callback becomes a third, optional parameter of the Item overload of `showPopup`, with null as its default. The navigation code opens articles with `showPopup(item, featured)` on a new `WebPopup`, and that call still compiles and behaves as before. The URL overload gets no such parameter: it never measures scrolling, and it has no Item to report.

Once the number leaves the class, its accuracy matters more than it does today, and there are two ways it can be wrong. The first is links. The `WebViewClient` does not intercept navigation, so a tapped link loads in the same WebView. `onPageFinished` then runs again and overwrites the article's value with that of the linked page, and the scroll listener goes on raising it.

Take an article that shows 25 percent after loading and is scrolled to 60. The reader taps a link, the linked page finishes with 40 percent visible, and the reader scrolls it to the end. Under the present lines `viewedPercentage` goes 25, 60, 40, 100, and the close then resets it to 0. A callback added without further care would report 100 for an article of which only 60 percent was seen. With the new lines the value goes 25, 60 and stays there, and the callback receives 60.

To get that, the client overrides `shouldOverrideUrlLoading` and sets a `leftArticle` flag when the request is for the main frame and comes with a user gesture. It returns false, which lets the WebView load the link itself, so navigation works as it does now. From then on neither `onPageFinished` nor the scroll listener touches the percentage. The flag is cleared on close with the rest of the state.

I considered using `max` in `onPageFinished` instead of a flag, but that fails in two ways. It would still let scrolling on the linked page raise the number. It would also keep too high a value if the article's address passes through a short intermediate page that fits entirely on the screen, because the real article could never bring the value down again. Overwriting is right as long as the page is still the article, and a redirect without a tap does not set the flag, so that case keeps working. Comparing addresses would be another option, but redirects make the final address differ from `appUrl`.

The second inaccuracy comes from the popup itself. On close it loads `about:blank`, and that load finishes later, after the reset. `onPageFinished` does not distinguish it from a real page, so it can put a nonzero value into `viewedPercentage` after it was cleared. If the same popup is then opened for another Item and closed before that page loads, the leftover value would be reported. Skipping the measurement when the finished page is the blank one fixes this. I skip only the measurement and leave the indicator, title and trace handling as they are. Since the address is now used in two places, it becomes a constant.

The order inside `didHidePopup` needs care. The visit and the callback have to be read before the reset clears them, and I read them inside the coroutine, next to the reset. If two hides are ever queued for one show, the second finds no item and no callback, so the callback runs at most once per show. The call itself goes at the very end of the block, after the reset. That way a receiver that opens another article in the same popup does not have the new article's state wiped by the tail of the old one.

Some cases need no extra handling. When the device is offline the popup never opens, so the callback is neither stored nor called, and the toast appears as before. When an Item has no `appUrl`, the popup opens without loading anything. Closing it reports 0 as long as nothing has been measured, which is a fair description. The same holds for an article dismissed before its page finishes loading.

One limit remains. The request-based form of `shouldOverrideUrlLoading` is called only from Android 7 onwards. On anything older the flag would never be set, and a linked page would still overwrite the number as it does today. I think that is acceptable for a reading measure, and whether such devices are supported at all still has to be checked. The comments on `viewedPercentage`, on the scroll listener and at the top of the file also have to mention the new rules.

A test should pin down that closing an Item calls the callback exactly once with the Item, the featured flag and the largest percentage reached. It should cover scrolling to 60 and back to 30, which must give 60, and the tapped link above, which must also give 60. A third case should reopen the same popup after the blank page has finished, close it before anything loads and expect 0. Opening an Item without a callback should close as quietly as it does now.

@@ -3,15 +3,17 @@
  * an Item. Both public showPopup overloads first check connectivity, then call the no-argument
  * showPopup, which installs a WebViewClient that hides the loading indicator, records how much of
  * the page is visible and, for Items, stops the article-load trace. For Items, scrolling raises
- * viewedPercentage to the largest value seen, and the share button broadcasts the Item as JSON.
- * didHidePopup blanks the page, resets scroll positions and clears the url, item, percentage and
- * featured state before the next show.
+ * viewedPercentage to the largest value seen until a link in the page is followed, and the share
+ * button broadcasts the Item as JSON. didHidePopup blanks the page, resets scroll positions,
+ * clears the url, item, percentage and featured state before the next show and, for Items, passes
+ * the final percentage to the callback given to showPopup, if there is one.
  */
 package com.selnevel.okplay.ui.home.popups
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -44,23 +46,51 @@
     private var title: String? = null
     /**
      * Largest share of the page seen so far: set once the page finishes loading, then only raised
-     * by scrolling.
+     * by scrolling. It no longer changes once leftArticle is set.
      */
     private var viewedPercentage: Int = 0
     private var featured: Boolean = false
+    /**
+     * True once the reader has followed a link, so that the page in the WebView is no longer the
+     * one the popup was opened with.
+     */
+    private var leftArticle: Boolean = false
+    private var onArticleClosed: ((ArticleVisit) -> Unit)? = null
+
+    /**
+     * What the reader saw of an Item between opening and closing the popup. viewedPercentage is
+     * the largest share of the article seen, or 0 if the popup closed before any was measured.
+     */
+    data class ArticleVisit(
+        val item: Item,
+        val viewedPercentage: Int,
+        val featured: Boolean
+    )
+
+    private companion object {
+        const val BLANK_PAGE = "about:blank"
+    }
 
     override fun didHidePopup() {
         mainScope.launch {
+            // Read first, because the reset below clears all of this.
+            val visit = item?.let { ArticleVisit(it, viewedPercentage, featured) }
+            val listener = onArticleClosed
             // Loading about:blank empties the WebView so the previous page is not shown when the
             // popup opens again.
-            binding?.webPopupWebview?.loadUrl("about:blank")
+            binding?.webPopupWebview?.loadUrl(BLANK_PAGE)
             binding?.webPopupWebview?.scrollTo(0, 0)
             binding?.nestedScrollView?.scrollTo(0, 0)
             url = null
             item = null
             viewedPercentage = 0
             featured = false
+            leftArticle = false
+            onArticleClosed = null
             binding?.webPopupShare?.visibility = View.INVISIBLE
+            // Called last, so that the listener may show another article in this popup without the
+            // reset wiping that article's state.
+            visit?.let { listener?.invoke(it) }
         }
         super.didHidePopup()
     }
@@ -75,12 +105,23 @@
             }
             binding?.webPopupWebview?.settings?.javaScriptEnabled = true
             binding?.webPopupWebview?.webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                    // Redirects of the article itself come without a gesture and do not count as
+                    // leaving it.
+                    if (request?.isForMainFrame == true && request.hasGesture()) leftArticle = true
+                    // The WebView still loads the link itself.
+                    return false
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     binding?.loadingIndicator?.visibility = View.GONE
                     // Overwrites any earlier value with the part visible right after load,
                     // computed by EventsManager's viewedPercentage on the scroll view, or 0 when
-                    // there is no binding.
-                    viewedPercentage = binding?.nestedScrollView?.run { with(EventsManager) { viewedPercentage() } } ?: 0
+                    // there is no binding. Linked pages and the blank page loaded on close are
+                    // not measured.
+                    if (url != BLANK_PAGE && !leftArticle) {
+                        viewedPercentage = binding?.nestedScrollView?.run { with(EventsManager) { viewedPercentage() } } ?: 0
+                    }
                     // Without a caller-supplied title, the header shows the page's own title.
                     if (title.isNullOrEmpty()) binding?.webPopupTitle?.text = view?.title
                     item?.let {
@@ -121,13 +162,22 @@
         }
     }
 
-    fun showPopup(item: Item, featured: Boolean = false) {
+    /**
+     * Shows the Item's page. onClosed is called at most once, after the popup has closed, and not
+     * at all when the popup does not open because the device is offline.
+     */
+    fun showPopup(
+        item: Item,
+        featured: Boolean = false,
+        onClosed: ((ArticleVisit) -> Unit)? = null
+    ) {
         try {
             if (ConnectivityChecker.isOnline()) {
                 binding?.webPopupWebview?.isVerticalScrollBarEnabled = true
                 this.item = item
                 showPopup()
                 this.featured = featured
+                onArticleClosed = onClosed
                 title = item.title
                 // Without appUrl the popup still opens, but nothing is loaded.
                 item.appUrl?.let {
@@ -144,9 +194,12 @@
                     }
                 }
                 // Keeps the maximum, so scrolling back up never lowers it; for example, after
-                // reaching 60 and scrolling back to 30, the value stays 60.
+                // reaching 60 and scrolling back to 30, the value stays 60. Scrolling a page
+                // opened from a link in the article does not count.
                 binding?.nestedScrollView?.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                    viewedPercentage = max(viewedPercentage, binding?.nestedScrollView?.run { with(EventsManager) { viewedPercentage(scrollY) } } ?: 0)
+                    if (!leftArticle) {
+                        viewedPercentage = max(viewedPercentage, binding?.nestedScrollView?.run { with(EventsManager) { viewedPercentage(scrollY) } } ?: 0)
+                    }
                 }
             } else {
                 NavigationManager.presentNoInternetToast()
